The Chinese-date helper that takes a string reads only the date. When the string also carries a time, such as "2021-03-04 10:20:30", and the time is asked for, it still prints 00:00. Record times kept as text therefore show midnight. A "yyyy-MM-dd HH:mm" string should show its real hour and minute. Plain "yyyy-MM-dd" strings, and anything that does not fit that form, must give exactly what they give today.

The string overload of getChineseDate parses its argument with a SimpleDateFormat built from DATE_PATTERN, "yyyy-MM-dd", and hands the Date to getChineseDate(Date, boolean). SimpleDateFormat.parse(String) only needs a match at the start and ignores trailing text. So "2021-03-04 10:20:30" parses without error, but the time after the date is dropped and the Date falls at midnight. With withTime set, the result is "110/03/04 00:00", which looks valid but is wrong. The Date overload already prints hours and minutes. Only the string overload throws them away.

I want a second pattern, "yyyy-MM-dd HH:mm", which the method tries first, falling back to the existing date-only parse. Trying date-time first and then falling back keeps every input that works today. A plain "2021-03-04" has no space after the day, so the date-time parse throws a ParseException. The method then goes on to the old code and returns "110/03/04 00:00", the same as now. I considered choosing the pattern from the string's length instead. That would send inputs like "2021-03-04T10:20" to a pattern they do not match, and they would become "" where they give a date today. The fallback avoids that.

The date-time formatter must be non-lenient. Leniently, "2021-03-04 25:00" would roll over to the next day, so even withTime false would print a different date than today. With setLenient(false) such a string fails the first parse and goes down the old lenient date-only path, so its result is unchanged. A string whose day is out of range, such as the 30th of February, also fails strictly and then gets today's lenient treatment. Seconds or anything else after the minutes are still ignored by the prefix parse. That matches how trailing text after the date is ignored now. The failed first attempt does not log anything, because it is the normal route for date-only strings. Only a failure of the final parse logs, as before.

For "2021-03-04 10:20:30" with withTime true, the result goes from "110/03/04 00:00" to "110/03/04 10:20". With withTime false, it stays "110/03/04". addDate still returns the date-only form, so round-tripping its output behaves as before. The caller that splits the result on "/" to get the year passes false, so its year is unaffected. The javadoc of the string overload needs to name the new accepted form. The new constant sits next to DATE_PATTERN with its own comment.

A test should cover four cases. A "yyyy-MM-dd HH:mm:ss" string with withTime true should show the hour and minute. The same string with withTime false should show the date only. A date-only string should still give 00:00. An out-of-range hour such as 25 should keep today's date.

@@ -42,6 +42,11 @@
     private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
+     * Pattern of date strings with a time that getChineseDate(String, boolean) also reads.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * Longest side, in pixels, of a picture returned by getScaleBitmap.
      */
     private static final int MAX_IMAGE_SIDE = 1280;
@@ -117,12 +122,21 @@
     }
 
     /**
-     * Same as getChineseDate(Date, boolean) for a "yyyy-MM-dd" string, the form addDate returns.
-     * null, "" or a string that does not parse gives "".
+     * Same as getChineseDate(Date, boolean) for a "yyyy-MM-dd" string, the form addDate returns,
+     * or a "yyyy-MM-dd HH:mm" string, whose time then shows when withTime is set. Anything after
+     * the minutes, such as seconds, is ignored. A string without a valid time is read as a date
+     * alone (time 00:00). null, "" or a string that does not parse gives "".
      */
     public static String getChineseDate(String date, boolean withTime) {
         if (date == null || date.isEmpty()) {
             return "";
+        }
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        dateTimeFormat.setLenient(false);
+        try {
+            return getChineseDate(dateTimeFormat.parse(date), withTime);
+        } catch (ParseException e) {
+            // No valid time part: read the date alone below.
         }
         try {
             return getChineseDate(new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(date), withTime);
